The paged grid layout gives a caller no way to follow which page is showing or how many pages there are. A page indicator under the grid has to poll getCurrentPage and getTotalPageCount at guessed moments. Those moments include drags, flings, snaps, jumps to a position, resizes, and items being added or removed, and polling misses some of them. The grid should let one interested party register and be told whenever the page count changes and whenever the current page changes. It should also hear the present state when it registers, so an indicator starts out correct.

Today the whole scroll state is the single offset mOffsetX. Two public getters read it: getCurrentPage rounds the offset to the nearest page, and getTotalPageCount is a ceiling division of the item count by the page size. Nothing announces a change in either value. The offset moves in four places: scrollHorizontallyBy during a drag, a fling or a smooth scroll; scrollToPosition, which sets it and requests a layout; onLayoutChildren when the width changes or items go away and the offset is clamped; and the zero-items branch of onLayoutChildren, which resets it to 0. The item count, and with it the page count, only reaches this class through layout. A caller that wants to drive dots or a "2 / 3" label has no hook here.

I want a small listener interface nested in the layout manager with two callbacks. onPageCountChanged receives the number of pages, and onPageSelected receives the current page. There is also a setter that takes a nullable listener. One listener is enough for an indicator. A list of listeners would add add/remove bookkeeping that nothing here asks for, and a caller that needs more can fan out itself.

The notifications come from one private method that compares against what it last reported. It holds two ints, both starting at -1, so the first report always goes out. It computes getTotalPageCount and calls onPageCountChanged only if the count differs from the last reported one. Then it computes getCurrentPage and calls onPageSelected only if that differs too. The count goes first, so an indicator that rebuilds its dots on a count change already has the right number of dots when the selection arrives. When the count is 0 there is no page to select. The method then skips onPageSelected and resets the reported page to -1, so that page 0 is announced again once items return.

I call this method at the end of onLayoutChildren after fill, in the zero-items branch after mOffsetX is set to 0, and in scrollHorizontallyBy after fill. I do not call it from the pre-layout early return, because that pass places nothing and the real pass follows. Putting the call where the offset and the item count actually change covers every path. smoothScrollToPage, the fling listener and the idle snap all move the offset through scrollHorizontallyBy. scrollToPosition goes through requestLayout and therefore through onLayoutChildren. I could hook onScrollStateChanged instead and report only when the grid comes to rest. But then the count would never be reported on its own, and an indicator would lag behind a drag. Reporting from scrollHorizontallyBy means the dot follows the finger as the nearest page changes. That matches what getCurrentPage already means, since it rounds to the nearest page.

Because onPageSelected compares with the last value, a drag calls it only when the rounding crosses a half page, not on every pixel. With width 1000, a drag from offset 0 to 499 reports nothing new. At offset 500, (500 + 500) / 1000 gives 1, so onPageSelected(1) fires once. If the drag is pulled back to 499, onPageSelected(0) fires again, which is what an indicator should show. When the snap then settles on 0, the page is already 0 and nothing more is reported.

Registering late must still give the listener the present state, or an indicator set up after the first layout would stay blank until the user scrolls. So the setter clears both reported values to -1 and dispatches at once if getPageWidth is above 0, which means the grid has been laid out. Before the first layout it does not dispatch, because onLayoutChildren will. Consider 13 items at 2 x 3 with width 1000, sitting at offset 0. Setting a listener gives onPageCountChanged(3) and then onPageSelected(0). Setting null only stores null, and the dispatch method returns early when there is no listener. While no listener is set, the reported values are not updated, which is harmless because the next setter call resets them anyway.

A resize keeps its page. The width changes from 1000 to 800 at offset 2000, onLayoutChildren moves the offset to 1600, and getCurrentPage at width 800 is (1600 + 400) / 800 = 2. The page is unchanged and nothing fires. Now suppose items are removed at offset 2000 until only 6 remain. The clamp pulls the offset back to 0, the count drops from 3 to 1, and the listener gets onPageCountChanged(1) and then onPageSelected(0). When all items go away, the zero branch reports onPageCountChanged(0) and nothing else. Under today's code none of these cases tells anyone anything.

The callbacks run inside layout and scroll passes. The interface comment says so, and tells implementers to update their own views only and not to change the adapter from inside a callback. RecyclerView rejects adapter changes while it is computing a layout or scrolling. The scroll offset, fill, the snapping logic, getSnapOffset and the scroll vector stay as they are, so PagerGridSmoothScroller still gets the same offsets from getSnapOffset. The new fields are notification bookkeeping only, so the header's remark that mOffsetX is the whole scroll state still holds.

A test should pin down several cases. With no listener set, scrolling and layout behave exactly as before. A listener set after layout receives the count and then page 0, in that order. A drag across a half page reports the new page exactly once. Removing items so that the current page disappears reports the smaller count and then the last page. Emptying the adapter reports a count of 0 and no page, and refilling it reports the count and page 0 again.

@@ -49,6 +49,17 @@
      */
     private RecyclerView mRecyclerView;
     private final Rect mDecorInsets = new Rect();
+    /**
+     * Told when the number of pages or the current page changes; may be null.
+     */
+    @Nullable
+    private PageListener mPageListener;
+    /**
+     * The page count and current page last reported to mPageListener; -1 until the first report,
+     * so that the first report always goes out.
+     */
+    private int mReportedPageCount = -1;
+    private int mReportedPage = -1;
 
     private final RecyclerView.OnFlingListener mFlingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -116,6 +127,56 @@
         return width <= 0 ? 0 : (mOffsetX + width / 2) / width;
     }
 
+    /**
+     * Receives page changes, for example to drive a page indicator. Calls arrive during layout and
+     * scrolling, so an implementation should only update its own views and not change the adapter.
+     */
+    public interface PageListener {
+        /**
+         * The number of pages changed; 0 when there are no items.
+         */
+        void onPageCountChanged(int pageCount);
+
+        /**
+         * The page nearest the current offset changed, during a drag or when a scroll or layout
+         * lands on another page. Not called while there are no pages.
+         */
+        void onPageSelected(int page);
+    }
+
+    public void setPageListener(@Nullable PageListener listener) {
+        mPageListener = listener;
+        // Forget what was reported, so that a new listener hears the present state in full.
+        mReportedPageCount = -1;
+        mReportedPage = -1;
+        if (getPageWidth() > 0) {
+            dispatchPageChanges();
+        }
+    }
+
+    // Reports the page count first and then the current page, each only when it differs from the
+    // last report.
+    private void dispatchPageChanges() {
+        if (mPageListener == null) {
+            return;
+        }
+        int pageCount = getTotalPageCount();
+        if (pageCount != mReportedPageCount) {
+            mReportedPageCount = pageCount;
+            mPageListener.onPageCountChanged(pageCount);
+        }
+        if (pageCount == 0) {
+            // No page to select; page 0 is reported again once items return.
+            mReportedPage = -1;
+            return;
+        }
+        int page = getCurrentPage();
+        if (page != mReportedPage) {
+            mReportedPage = page;
+            mPageListener.onPageSelected(page);
+        }
+    }
+
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -138,6 +199,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
+            dispatchPageChanges();
             return;
         }
         // There are no predictive animations, so the pre-layout pass places nothing.
@@ -157,6 +219,7 @@
         // page.
         mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffsetX()));
         fill(recycler);
+        dispatchPageChanges();
     }
 
     // Lays out the items of the (at most two) pages that show at the current offset.
@@ -221,6 +284,7 @@
         }
         mOffsetX = newOffset;
         fill(recycler);
+        dispatchPageChanges();
         return consumed;
     }
 
